Pages opened inside the web screen can't be navigated back through. Every link the page opens stays inside the same WebView. Pressing the system back key still leaves the whole screen, even after several links deep, so the user loses their place. The loading bar also shows only for the first page. Once it hides at 100%, later pages load with no progress shown.

Wanted: back should first step back through the pages visited inside the screen, and leave only when no earlier page remains. Each navigation should show the loading bar again. Callers that want the old behaviour should be able to pass `KEY_WEB_VIEW_BACK_IN_HISTORY` as false.

The screen sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment on it says the point is to keep every link inside this WebView rather than handing it to another app. That works, but only half of in-app browsing is done.

The WebView builds up a back history as the user follows links. Nothing in the activity consults that history. A back press goes straight to the activity's default handling, which for an ordinary activity means finishing it. So the user follows two links from a help or privacy page, presses back, and lands on the previous app screen instead of the previous web page.

The progress bar has a related gap. The WebChromeClient's onProgressChanged sets the progress and hides the bar with View.GONE once newProgress reaches 100. Nothing ever makes it visible again. The first page shows its loading progress. Every later page, whether reached by a link or by going back, loads silently behind a hidden bar.

Both gaps come from the same thing. The screen was written as if it shows exactly one document, while its own client deliberately turns it into a small browser.

For the back key I am overriding onBackPressed rather than onKeyDown. onBackPressed is the single place the framework routes back presses to, so I do not need to filter key codes or repeat counts. If the history flag is on and webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(), so the existing exit path through BaseActivity stays exactly as it is. BaseActivity probably does not declare onBackPressed final, since it is an ordinary base activity, but that is worth confirming when compiling. I check webView for null as well. The field is filled by the finder during view setup, and a back press arriving before that should simply close the screen as it does now.

I also considered intercepting the top bar's left button. The activity only ever touches topBarHelper's right button, and how the left button is wired is not something I want to rely on here. The system back key is the gap that clearly exists, so that is where the change goes.

The option is an intent extra read next to the others in initData. It is KEY_WEB_VIEW_BACK_IN_HISTORY, read with getBooleanExtra and a default of true, and stored in a new backInHistory field. Defaulting to true is the point of the request. The existing callers, the settings screen and the bind-mobile screen, build plain intents for this activity, and they should pick up history navigation without being touched. A caller that really wants back to close the screen immediately passes false.

I keep the same key naming scheme as the other extras so it reads like the rest of the interface. None of the existing keys, defaults or the right-button behaviour change.

For the progress bar I override onPageStarted in the same WebViewClient. There I set progressBar back to View.VISIBLE and its progress to 0. onProgressChanged then drives it up again and hides it at 100 exactly as before, so that method does not need to change.

onPageStarted needs the Bitmap favicon parameter in its signature, which means importing android.graphics.Bitmap. That import is the only new dependency. For the very first load the bar is presumably already visible from the layout, so resetting it to visible at 0 is harmless.

One edge case is the HTML path. loadContent passes null as the history URL to loadDataWithBaseURL, so the WebView probably records that entry as about:blank. If the user follows a link out of inline HTML and then presses back, it still has to be checked whether the WebView restores the HTML or shows a blank page. I am not changing loadContent for this. Altering the history URL there is a separate decision, and this feature does not make the situation worse than leaving the screen entirely.

Another edge case is the blank url-and-html case. The toast is shown and nothing is loaded, so canGoBack() is false and back closes the screen just as it does today. Same-document anchor jumps may not fire onPageStarted at all. They are instant anyway, so the bar staying hidden for them is fine.

Here is a concrete run. The user opens the screen with a URL A and taps a link to B. Today B loads with the bar gone; one back press finishes the activity. With the new code, B's onPageStarted shows the bar at 0 and it climbs and hides at 100. The first back press calls goBack() and returns to A, with the bar shown again while A reloads. The second back press finds canGoBack() false and closes the screen. If the caller passes KEY_WEB_VIEW_BACK_IN_HISTORY as false, the first back press closes the screen from B, matching today's behaviour.

A test should open the activity with a URL and follow one link. It should then assert that back returns to the first page and keeps the activity alive, and that a second back finishes it. It should also check that with the extra set to false, one back finishes it. For the progress bar, it should assert the bar is visible right after a second navigation starts, having been gone after the first load completed.

I am also updating the comment above the WebViewClient so it describes the new onPageStarted role. I am adding a short comment on the new field so the default and the opt-out are documented where the other extras are read.

@@ -7,6 +7,7 @@
  */
 package com.braviro.yoyo.modules.web;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +38,9 @@
     private String title = "";
     private String html;
     private boolean showRightButton;
+    // When true, the back key first walks back through pages visited inside the WebView and only
+    // closes the screen once there is no earlier page left.
+    private boolean backInHistory;
 
     @Override
     public void beforeInitView() {
@@ -77,6 +81,9 @@
         html = getIntent().getStringExtra("KEY_WEB_VIEW_HTML");
         html = getIntent().getStringExtra("KEY_WEB_VIEW_HTML");
         showRightButton = getIntent().getBooleanExtra("KEY_WEB_VIEW_SHOW_RIGHT_BTN", false);
+        // Defaults to true so existing callers get history navigation; pass false to make back
+        // close the screen immediately as before.
+        backInHistory = getIntent().getBooleanExtra("KEY_WEB_VIEW_BACK_IN_HISTORY", true);
 
         Logger.debug("WebViewActivity URL:%s", url);
         // A missing or blank title falls back to the app-name string resource.
@@ -92,12 +99,21 @@
         CommonUtils.configureWebSettings(webView.getSettings());
 
         // Returning true after view.loadUrl keeps every link the page opens inside this WebView,
-        // so navigation is not handed to another app.
+        // so navigation is not handed to another app and builds up the WebView's back history.
+        // onPageStarted shows the progress bar again for every page, since onProgressChanged
+        // hides it once a load reaches 100.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -128,4 +144,15 @@
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen, unless the
+        // caller turned this off with KEY_WEB_VIEW_BACK_IN_HISTORY.
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
